The task page tests only ever log in as the reviewer who owns the single review task, so they show that the reviewer sees his task but never that anyone else is kept out. If the to-do lists stopped filtering by the logged-in user, every current assertion would still pass as long as no other rows existed. We need coverage for two cases. A second author with no part in the workflow must see empty lists and zero counts. A task assigned to that author on the same content must stay out of the reviewer's lists, and only that author should see it.

Setup builds a one-reviewer approval process for user 9832, it_task, registers a content in category 9831 and starts a deploy workflow as it_content. theReviewerSeesHisTaskInEveryList then logs in as it_task and checks that mine lists the task, that count and typecount for REVIEW give COUNT 1, and that the type and page lists carry data-size="1". Its comment says every list is filtered to the logged-in user, but the suite never checks that filtering.

The gap follows from how the data is set up. At the time those checks run, the only to-do row for the content belongs to it_task. In the page and type calls the category's contents have no other to-do rows, because the cleanup deletes them first. So a list that ignored OPERATOR_ID would still show one row with the expected id, and the test would pass. The counts are weaker still. COUNT 1 holds whether the filter works or not, as long as the reviewer is the only one with a task.

To cover this, the test needs a second identity that has nothing to do with the process. I add user 9833, it_other, in setup next to it_task. It uses the same delete-then-insert pattern and the same password value, so login("it_other", "secret") succeeds the same way. It is recreated each run for the same reason as the reviewer. The header comment names the fixed ids that setup can reuse, so I extend that sentence to 9833 and mention the second author. Otherwise the comment would undercount what setup owns. I considered reusing it_content instead of a new user. That user probably comes from the shared base rows and could hold to-dos from other test classes, so a COUNT 0 assertion on it would depend on the rest of the suite. A user this class owns avoids that.

The first new test logs in as it_other and runs the mine, count, typecount, type and page actions the reviewer test uses, with the same parameters. mine must not contain the setup task's cell. count and typecount for REVIEW must give COUNT 0. The type and page lists must report data-size="0". An empty list probably renders data-size with the row count just as it does for one row, and the existing assertions suggest that attribute reflects the list size. For mine I assert only that the reviewer's task id is absent, because I do not want to depend on how an empty mine list is marked up.

The second test checks the opposite direction. It inserts an extra to-do, 98312, on the same content and process instance, with OPERATOR_ID 9833, type REVIEW and a CREATE_DATE of 2000-01-01. The insert statement copies the column list of the older-task insert in the sorting test, so it matches the table as this file already writes it. The row goes in before the try block and is deleted in finally, as 98311 is, so a failed assertion leaves no stray task that would break the reviewer test's COUNT 1 on the next run.

With that row in place, the reviewer must still see exactly one task. mine contains task and not 98312, count and typecount give COUNT 1, and a page sorted ascending has data-size="1" and no 98312 cell. I chose ascending on purpose. 98312 is dated 2000, so a list that leaked other operators' rows would put it first, and the failure would show up in the rendered row and not only in the size. Then the test logs in as it_other. That user's mine shows 98312 and not the reviewer's task, and its count is COUNT 1. This shows the filter selects by operator and does not just return nothing to non-reviewers.

Here is what the checks give under each version. Today, as it_task, act=count returns COUNT 1 with one row for the content. With 98312 present, a filter that worked only by content would give COUNT 2, and the new assertion would catch it where the old suite had no case at all. As it_other, the correct answer today is COUNT 0 for count and typecount. The second test then expects COUNT 1 for it_other and COUNT 1 for it_task, two operators and one row each.

I place the tests where they fit their subject. The stranger test follows the reviewer test it mirrors. The operator test follows the sorting test because it uses the same insert-and-finally pattern. Logging in as different users one after another in a session already happens in setup and in the deletion test, so switching between it_task and it_other inside a test is normal for this file.

Edge cases are mostly about cleanup. 98312 is not one of the ids other tests use (98311, 98399), and the setup cleanup would remove it anyway, because it deletes to-dos of category 9831's contents and 98312 points at such a content. The deletion tests do not change. They count to-dos by content and would be disturbed by 98312 only if its finally block had not run, which the try already guards. No existing assertion is loosened or removed. The reviewer test still makes every check it made before.

After these additions, the suite fixes two facts: a user with no assignment gets empty lists and zero counts, and a task for one operator never appears in another operator's mine, count, typecount or page results, even on the same content and instance.

@@ -4,7 +4,10 @@
  * starts a deploy workflow on it as it_content. It keeps three ids in fields: the content, the
  * reviewer's to-do row and that row's process instance. The tests use them to list, sort and
  * delete tasks, then check the state of the content, its version, its set and its instance file.
- * Setup deletes earlier runs' rows before inserting, so the fixed ids 9831 and 9832 can be reused.
+ * Setup also recreates a second author, it_other (9833), who has no part in the workflow, so the
+ * tests can check that the lists only show the logged-in operator's tasks.
+ * Setup deletes earlier runs' rows before inserting, so the fixed ids 9831, 9832 and 9833 can be
+ * reused.
  */
 package elletia.web.controller.task;
 
@@ -48,6 +51,9 @@
 		// The reviewer, whose login is it_task; it is recreated each run so its rows match what
 		// the tests expect.
 		sql("INSERT INTO WCM_USER (USER_ID, LOGIN_ID, PASSWORD, NAME, USER_TYPE, STATUS) VALUES (9832, 'it_task', 'c2VjcmV0', 'IT task', 'AUTHOR', 'A')");
+		sql("DELETE FROM WCM_USER WHERE USER_ID = 9833");
+		// A second author who is no reviewer of the process, recreated each run like it_task.
+		sql("INSERT INTO WCM_USER (USER_ID, LOGIN_ID, PASSWORD, NAME, USER_TYPE, STATUS) VALUES (9833, 'it_other', 'c2VjcmV0', 'IT other', 'AUTHOR', 'A')");
 		sql("DELETE FROM WCM_PROCESS WHERE PROCESS_ID = 9831");
 		sql("INSERT INTO WCM_PROCESS (PROCESS_ID, NAME) VALUES (9831, 'it task process')");
 		loginAsSuperAdmin();
@@ -86,6 +92,21 @@
 		// The row pairs the process id 9831 with the process type deploy that the workflow was
 		// started with.
 		assertTrue(byContent, byContent.contains("<td>9831</td><td>deploy</td>"));
+	}
+
+	@Test
+	public void anotherUserSeesNoneOfTheReviewersTasks() throws Exception {
+		assertTrue(login("it_other", "secret").contains("LOGIN_OK"));
+		// it_other is no reviewer of process 9831, so every list filtered to the logged-in user
+		// must leave out the setup task.
+		String mine = post(PAGE, "act=mine");
+		assertFalse(mine, mine.contains("<td>" + task + "</td>"));
+		assertTrue(post(PAGE, "act=count").contains("COUNT 0"));
+		assertTrue(post(PAGE, "act=typecount&TODO_TYPE=REVIEW").contains("COUNT 0"));
+		String typed = post(PAGE, "act=type&TODO_TYPE=REVIEW&CURPAGE=1&PERPAGE=10&SORT_COLUMN=CREATE_DATE&SORT_TYPE=DESC");
+		assertTrue(typed, typed.contains("data-size=\"0\""));
+		String paged = post(PAGE, "act=page&CURPAGE=1&PERPAGE=10&SORT_COLUMN=CREATE_DATE&SORTYPE=DESC");
+		assertTrue(paged, paged.contains("data-size=\"0\""));
 	}
 
 	@Test
@@ -113,6 +134,30 @@
 	}
 
 	@Test
+	public void aTaskOfAnotherOperatorStaysOutOfTheReviewersLists() throws Exception {
+		// an older review task of the same content and instance, assigned to it_other
+		sql("INSERT INTO WCM_TODO_LIST (TODO_LIST_ID, PROCESS_INSTANCE_ID, ACTIVITY_ID, CONTENT_ID, USER_ID, OPERATOR_ID, TODO_TYPE, CREATE_DATE) VALUES (98312, ?, '2', ?, 9701, 9833, 'REVIEW', '2000-01-01-00-00-00')", instance, content);
+		// Removed in finally, so a failed assertion does not leave it_other's task behind.
+		try {
+			assertTrue(login("it_task", "secret").contains("LOGIN_OK"));
+			String mine = post(PAGE, "act=mine");
+			assertTrue(mine, mine.contains("<td>" + task + "</td>") && !mine.contains("<td>98312</td>"));
+			assertTrue(post(PAGE, "act=count").contains("COUNT 1"));
+			assertTrue(post(PAGE, "act=typecount&TODO_TYPE=REVIEW").contains("COUNT 1"));
+			// Ascending, a leaked 98312 would be the first row, since it is the older task.
+			String paged = post(PAGE, "act=page&CURPAGE=1&PERPAGE=10&SORT_COLUMN=CREATE_DATE&SORTYPE=ASC");
+			assertTrue(paged, paged.contains("data-size=\"1\"") && !paged.contains("<td>98312</td>"));
+			// it_other sees its own task and not the reviewer's.
+			assertTrue(login("it_other", "secret").contains("LOGIN_OK"));
+			mine = post(PAGE, "act=mine");
+			assertTrue(mine, mine.contains("<td>98312</td>") && !mine.contains("<td>" + task + "</td>"));
+			assertTrue(post(PAGE, "act=count").contains("COUNT 1"));
+		} finally {
+			sql("DELETE FROM WCM_TODO_LIST WHERE TODO_LIST_ID = 98312");
+		}
+	}
+
+	@Test
 	public void deletingTheTaskEndsItsWorkflowAndTheContentIsWorkedOnAgain() throws Exception {
 		// While the review runs, the content stays in STAGING.
 		assertEquals("STAGING", value("SELECT CONTENT_STATE FROM WCM_CONTENT WHERE CONTENT_ID = ?", content));
